A single signon request whose header carries an empty or whitespace-only security blob has its CAM_SecurityBlob form field ignored, so a usable blob sent there is never processed. The form field should count in that case. Requests with a non-blank header blob must behave as today.

handleMessage picks the source of the blob with a plain test for null on what getCAMSecurityBlob returns. The comment above it says the form field is read only when the header blob is absent, but an element that is present and empty probably arrives as a string of length zero, which is not null. It therefore wins the precedence rule while holding no data, and the form field is never consulted.

The header branch should require a blob with some content after trimming. I trim because a header element that spans lines can hold only whitespace, and that is no more a blob than an empty one. The trim serves the test alone: a non-blank header blob still goes to processSingleSignon untouched and still takes precedence. Normalising a blank header blob to null would be shorter, but then a request with a blank header blob and no form field would stop counting as a single signon, which is a different result that nobody needs here.

So when the form field yields null, value falls back to securityBlob. With a blank header blob and no field, the blank string is still processed and isSingleSignon still becomes true. With both absent, the fallback assigns null and the following test skips processing as it does now. A field that is present but empty is not null, so it is passed on as it stands. One side effect is that a failure while reading the form field can now surface as InternalErrorException for requests with a blank header blob too, which matches how the field is treated when the header has none.

Take a header blob of "" and a form field of "abc". Today processSingleSignon receives ""; afterwards it receives "abc". With a header blob of "xyz" and the same field, it receives "xyz" both before and after. A test should pin down those two, a header blob of spaces only, and a blank header blob without a field. The method's Javadoc also speaks only of null and needs to mention blank blobs.

@@ -88,7 +88,8 @@
 	 * Processes the CAM security blob from the BiBus header or the CAM_SecurityBlob form field.
 	 * <p>
      * The handler will try to find the security blob in the BiBus SOAP header,
-     * if it is null the form field will be processed.
+     * if it is null or blank the form field will be processed. A blank header blob
+     * is still processed itself when there is no form field.
 	 */
 	public boolean handleMessage(MessageContext theContext) throws SoapFaultException
 	{
@@ -100,8 +101,9 @@
 	    String securityBlob = biBusHeader.getCAMSecurityBlob();
 
     	// A blob in the header takes precedence, and the form field is read only when the header
-    	// blob is absent.
-    	if (securityBlob != null)
+    	// blob is absent or blank. An empty header element carries no blob, so it must not hide
+    	// the one in the form field.
+    	if (securityBlob != null && securityBlob.trim().length() > 0)
     	{
     		isSingleSignon = true;
     		processSingleSignon(securityBlob, biBusHeader);
@@ -117,6 +119,12 @@
             {
                 throw new InternalErrorException(CLASS_NAME, e);
             }
+    		if (value == null)
+    		{
+    			// Without a form field a blank header blob is still handled as a single signon;
+    			// an absent one leaves the value null.
+    			value = securityBlob;
+    		}
     		if (value != null)
     		{
         		isSingleSignon = true;
